Connectivity changes that arrive while the app is in the background are dropped for good. If the network goes away or comes back during that time, nothing is published when the user returns. Screens that follow the shared bus keep the old state, and the quote TCP server is not restarted until another connectivity broadcast happens to arrive.

After such a change, returning to the app should publish the current network state once and restart the quote connection if the network is usable. Nothing should be published while in the background, and ordinary screen changes must not trigger anything extra.

The condition in onReceive requires both BaseApplication.isAppForeground() and the connectivity action. When the first part is false the broadcast falls through, and nothing records that it arrived. The comment above the condition says as much: no FlagHolder is posted and no reconnect happens. Staying quiet in the background is reasonable. Forgetting the change is the fault, because connectivity broadcasts announce changes, and a stable network gives no reason for another one when the user comes back.

Take a user who leaves the app on a working network, loses it, and gets it back before returning. Under the present lines both broadcasts see isAppForeground() as false, so zero FlagHolder objects are posted and no restart is queued, although the quote connection has probably died in between. With the new lines each of the two broadcasts sets missedInBackground to true. The first resume afterwards leads to one look at the active network, one FlagHolder(true) and one queued restart.

The other direction matters as well. If the network is up when the user leaves and gone on return, the last value on the bus is still true, and today it stays so until the next broadcast received in the foreground. With the change remembered, the return yields a single FlagHolder(false) and no restart. In both cases I publish the state at the moment of return, not a history, because onReceive asks ConnectivityManager for the active network and takes nothing but the action from the intent.

The simplest alternative is to remove the foreground check and publish at once. That would restart the quote server while nobody is looking at the app, which is exactly what the check prevents, so I keep it. Publishing on every activity resume is no better: each move between screens would restart a healthy connection. A remembered flag limits the extra work to returns that follow a dropped change. I assign it on every connectivity broadcast, so one received in the foreground also clears it, since that one publishes the current state anyway.

For the moment of return I use the platform's ActivityLifecycleCallbacks, registered on the application next to the receiver. This relies on BaseApplication.getInstance() being typed as an Application, which is probably so given its name but should be confirmed by compiling. Only onActivityResumed does any work; the interface demands the other six methods, and they stay empty. The replay passes a fresh connectivity intent straight to networkReceiver.onReceive, so a remembered change follows the same path and the same foreground rule as a live one, and no second copy of the network check appears.

I don't know exactly when isAppForeground() flips relative to the resume callback; it may be updated slightly later in the same resume. So the replay goes through the handler tools' postMain instead of running inside the callback. If the user has left again by then, onReceive sees the background and sets the flag again, so the change waits for the next resume. If two activities resume in quick succession, two replays may be queued, but the second finds the flag cleared and does nothing.

The monitor is created by SingleManager, and destroy is already used by tests, so teardown has to be complete. The lifecycle callbacks are unregistered together with the receiver, and the flag is cleared, so a replay still queued at that point publishes nothing. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, as do the lifecycle callbacks and the posted replay; a plain boolean is therefore enough. The existing warning about calling destroy once still holds, because the receiver is still unregistered first.

Tests should pin down that a background broadcast posts nothing by itself, that the next resume posts exactly one FlagHolder matching the current network, and that a further resume posts none. I would also cover several background broadcasts collapsing into one result, a foreground broadcast clearing an earlier miss, and destroy between the resume and the queued replay leaving the bus silent. The header comment has to mention the deferred publication and the second registration, since it now describes only half of the behaviour.

@@ -2,17 +2,22 @@
  * Listens for system connectivity broadcasts while the app is in the foreground and republishes
  * the result as a FlagHolder on the shared RxBus: true when an active network is available, false
  * otherwise. When the network is usable it also queues a restart of the quote TCP server through
- * the handler tools. The receiver is registered on the application context by the constructor and
- * stays registered until destroy is called.
+ * the handler tools. A change that arrives in the background is remembered, and the state current
+ * at that time is published once after the next activity resume. The receiver and the activity
+ * callbacks are registered on the application context by the constructor and stay registered until
+ * destroy is called.
  */
 package com.yx.basic.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import lifecycle.Destroyable;
 
@@ -24,13 +29,20 @@
 
 public class ConnectivityMonitor implements Destroyable {
 
+    // True while the latest connectivity change has not been published. Main thread only.
+    private boolean missedInBackground;
+
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts received while the app is in the background are dropped entirely, so no
-            // FlagHolder is posted and no reconnect happens for them.
-            if (BaseApplication.isAppForeground() && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            boolean foreground = BaseApplication.isAppForeground();
+            // Broadcasts received while the app is in the background post no FlagHolder and cause
+            // no reconnect; they are only remembered and replayed after the next activity resume.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                missedInBackground = !foreground;
+            }
+            if (foreground && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Logger.d("NetMonitor", "network change");
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 // A null active network and one that is present but not available both take the
@@ -50,14 +62,47 @@
         }
     };
 
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (missedInBackground) {
+                // Queued so that the foreground state has settled before the change is replayed.
+                SingleManager.getHandlerTools().postMain(()->replayMissedChange());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
+    private void replayMissedChange() {
+        // An earlier replay, a newer broadcast or destroy may have cleared the flag meanwhile.
+        if (missedInBackground) {
+            networkReceiver.onReceive(BaseApplication.getInstance(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
     private void unregisterReceiver() {
         BaseApplication.getInstance().unregisterReceiver(networkReceiver);
+        BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        missedInBackground = false;
     }
 
     private void registerReceiver2() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         BaseApplication.getInstance().registerReceiver(networkReceiver, intentFilter);
+        BaseApplication.getInstance().registerActivityLifecycleCallbacks(resumeCallbacks);
     }
 
     ConnectivityMonitor() {
